QuickListDecoration's drawing runs on every frame while a list scrolls, and it repeats work for each visible child that does not depend on the child. It checks the drawable for null, asks the state for the item count, reads the parent's paddings and size, reads the divider's intrinsic size and branches on orientation again for every child. It even looks up the adapter position when every item gets a divider anyway. I'd like the per-frame drawing and offset work trimmed to what actually varies per child. Dividers, offsets and the last-item behaviour should stay exactly as they are today.

onDraw runs for every frame the RecyclerView redraws, including every frame of a fling. Its loop walks all attached children. For each one it calls hasDivider, which checks mDivider for null, calls parent.getChildAdapterPosition(view) and asks state.getItemCount(). The loop then branches on mOrientation and reads the parent's paddings, width or height, and the divider's intrinsic size. Only the child's edge and its margin actually vary from child to child. Everything else gives the same answer for the whole frame.

The most wasteful part is in hasDivider. It computes the adapter position before it looks at mShowLastDivider, even though the expression mShowLastDivider || position < state.getItemCount() - 1 makes the position irrelevant when the flag is true. getChildAdapterPosition is not a plain field read. It goes through the view holder and, during pending adapter updates, through the adapter helper. So a list built with showLastDivider true pays for a lookup per child per frame and never uses the result. The callers I know of all pass false, so for them the lookup is needed. The item count and the orientation branch are still loop-invariant, though.

I hoist everything that does not depend on the child out of the loop. onDraw returns at once when mDivider is null, so a decoration that was never given a drawable costs nothing. It reads the child count and the item count once and then hands off to one of two small loops, drawVertical or drawHorizontal. Each loop reads its cross-axis bounds and the divider thickness once before iterating. Inside the loop only the child lookup, the hasDivider check, the layout params cast, two additions, setBounds and draw remain. Splitting by orientation instead of keeping the branch inside one loop also makes each loop read plainly, and the shared bounds sit next to the code that uses them.

hasDivider loses its null check and takes the item count as an int instead of the State. The null check moves to the callers: onDraw's early return covers the draw path, and getItemOffsets tests mDivider itself before calling hasDivider. The method now returns true straight away when mShowLastDivider is set and only then asks for the adapter position. That keeps the invariant the class comment promises: getItemOffsets and onDraw still share hasDivider, so an item gets space exactly when a divider is painted for it.

I considered caching the intrinsic width and height in setDrawable instead of reading them per frame. A drawable's intrinsic size can change after it is set, for example through a state or level change. A value captured once in setDrawable could then disagree with what getItemOffsets reserves. Reading the size once per onDraw call keeps it consistent within a frame, which is all the loop needs. It also matches getItemOffsets, which still reads it fresh.

Two examples. Take five items, showLastDivider false and a vertical list with all five children attached. Today each frame makes five position lookups, five item-count calls, five orientation checks and fifteen padding or width reads. Positions 0 to 3 satisfy position < 4 and get a divider. Position 4 gives 4 < 4, which is false, so it gets none. With the new lines the decisions are identical. The item count is read once, the paddings and width once, the intrinsic height once, and the position lookups remain at five. Now take the same list with showLastDivider true. Today it still makes five lookups. With the new lines it makes none, and all five children get a divider as before.

Edge cases stay as they are. A child being animated out may report NO_POSITION, which is -1. Today that gives -1 < itemCount - 1, so such a child gets a divider when the item count is at least 1. The new check uses the same comparison on the same values and keeps that. When mDivider is null, getItemOffsets still sets all four offsets to zero and onDraw draws nothing, as the field's comment says. That comment currently credits hasDivider with the null handling, so I reword it to say that nothing is reserved or drawn. The divider's left, top, right and bottom are computed from the same expressions as before, only evaluated earlier, so painted positions do not change.

Nothing outside the class changes. The constructor, setDrawable and the overridden signatures stay as they are. Callers build the decoration with a vertical orientation and false, then set a shape drawable, and they keep working unchanged. The new methods are private.

A test should pin down that the offsets and drawn bounds are unchanged for both orientations, with and without the last divider. It should cover the last-position boundary, where position 3 of 4 items gets no space or divider when the flag is false and does when it is true. It should also check that a never-configured decoration yields zero offsets and makes no draw calls. With a mocked RecyclerView it can also verify that getChildAdapterPosition is never called when showLastDivider is true.

@@ -21,7 +21,7 @@
     private final int mOrientation;
     private final boolean mShowLastDivider;
     /**
-     * While null, hasDivider is false, so no offsets are reserved and nothing is drawn.
+     * While null, no offsets are reserved and nothing is drawn.
      */
     private Drawable mDivider;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
+        if (mDivider == null || !hasDivider(view, parent, state.getItemCount())) {
             // Items without a divider get zero offsets, so the last item stays flush when
             // showLastDivider is false.
             outRect.set(0, 0, 0, 0);
@@ -53,34 +53,64 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (mDivider == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+        if (mOrientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent, childCount, itemCount);
+        } else {
+            drawHorizontal(c, parent, childCount, itemCount);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int childCount, int itemCount) {
+        // Placed just past each child's bottom margin, inside the space reserved by
+        // getItemOffsets, spanning the width between the parent's paddings. Bounds that do not
+        // depend on the child are read once per frame.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int height = mDivider.getIntrinsicHeight();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
+            if (!hasDivider(child, parent, itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == RecyclerView.VERTICAL) {
-                // Placed just past the child's bottom margin, inside the space reserved by
-                // getItemOffsets, spanning the width between the parent's paddings.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            int top = child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(c);
         }
     }
 
-    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            return false;
+    private void drawHorizontal(Canvas c, RecyclerView parent, int childCount, int itemCount) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = mDivider.getIntrinsicWidth();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    /**
+     * Callers check mDivider for null first.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            // Every item gets a divider, so the adapter position lookup is skipped.
+            return true;
         }
         int position = parent.getChildAdapterPosition(view);
         // Example: with 5 items, positions 0 to 3 get a divider, and position 4 only when
         // showLastDivider is true.
-        return mShowLastDivider || position < state.getItemCount() - 1;
+        return position < itemCount - 1;
     }
 }
